When the read loop ends normally, cleanup prints a needless stack trace, because it shuts down input on a socket that is already closed. After a failed connection attempt it closes no socket. Simplify the handling so every attempt closes its own socket once, without that trace.

The same connection is tracked in too many places. `connect` has a local `socket` that shadows the `socket` property, and the property receives its value only after the read loop finishes. The stream is also copied into `inStream`. `clean` reads only the two properties, so what it can close depends on how far `connect` got. Neither property does anything in these lines except carry a reference from `connect` to `clean`.

Take a loop that ends normally. Both properties are set, so `clean` closes `inStream` first, and closing a socket's input stream closes the socket too. `shutdownInput` then throws a `SocketException`, the catch prints it, and the lines that reset the properties never run. Now take a host that does not answer within the 5000 ms timeout. `socket.connect` throws while both properties are still null, so `clean` closes nothing and relies on the failed connect to have released the socket. With the new lines, both cases reach `clean(socket)` with the socket this attempt created, and a single `close` handles it. The timeout exception is still printed by the catch in `connect`, but the extra trace after a normal end disappears.

Assigning the property earlier would let `clean` see the socket after a failed attempt, but `shutdownInput` would throw before `close` ran, and it would keep the shadowing and the redundant stream reference. Wrapping the body in `use` would also work, but it would re-indent the whole loop for little gain over the existing `finally`. Passing the local socket to `clean` lets both properties and the `InputStream` import go. The socket has to be created before the `try` so that `finally` can see it. The no-argument constructor opens no connection, so the call that can realistically fail stays inside the `try`. `clean` keeps its own catch, so an exception from `close` is still printed and not thrown to the caller.

A test against a local `ServerSocket` should send a chunk, close the server side, and check that the listener gets the text and that nothing is written to standard error. A second test should connect to a port with no listener and check that `connectTo` returns normally, with only the connection failure printed.

@@ -6,7 +6,6 @@
  */
 package m.mifan.acase.core
 
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +17,6 @@
         private var eventMessage: EventMessage?
 ) {
 
-    private var socket: Socket? = null
-    private var inStream: InputStream? = null
     /**
      * Volatile so that a disconnect call from another thread is seen by the read loop.
      */
@@ -28,15 +25,13 @@
 
     // 使用io调度器用于阻塞读取
     private suspend fun connect() {
-        var socket : Socket?
+        val socket = Socket()
         try {
             println("==============connect")
-            socket = Socket()
             // Throws after a 5000 ms timeout; the catch below handles it, and the finally block
             // still runs clean.
             socket.connect(InetSocketAddress(ip, port), 5000)
             val stream = socket.getInputStream()
-            inStream = stream
             val buffer = ByteArray(500)
             while (working) {
                 println("==============connect working")
@@ -48,11 +43,10 @@
                 }
                 process(buffer, size)
             }
-            this.socket = socket
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            clean()
+            clean(socket)
         }
     }
 
@@ -66,13 +60,10 @@
         }
     }
 
-    private fun clean(){
+    private fun clean(socket: Socket){
         try {
-            inStream?.close()
-            socket?.shutdownInput()
-            socket?.close()
-            inStream = null
-            socket = null
+            // Closing the socket also closes its input stream.
+            socket.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
